A caller that checks isReady() and then asks for the splash view can end up with a different offer, or with no view at all, because getSplashView() always checks again and replaces the stored offer. Callers need an opt-in way to get the view for the offer their own check found, so that the check can be relied on. Default behaviour must stay as it is.

At present getSplashView() sets ready by calling isReady(), and that call refreshes splashOffer. The check and the storing of the offer are one operation, so whatever an earlier isReady() stored is overwritten before the view is built. If the caller checks, lays out its splash screen and then asks for the view, the second lookup decides the result and the first one counts for nothing. The repository's answer can probably change between the two calls, for example when the cached offers change.

I want a switch on SplashAdImpl, keepCheckedOffer, which is false by default. When it is true and splashOffer is already set, getSplashView() treats the ad as ready and leaves the field alone. Otherwise it calls isReady() as it does now. Simply dropping the second check for everyone would be shorter, but it would break callers that never call isReady() themselves, and it would change which offer existing callers receive. The constructor also stays the same, because SplashLoader builds this class from a unit id and a session id and passes it to its success listener.

Suppose isReady() stores offer A, and by the time the view is requested the lookup would return offer B. Today getSplashView() replaces A with B and goes on with B. With keepCheckedOffer on, splashOffer is still A, ready is true and the view is for A. If the second lookup would find nothing, today ready is false; with the switch on, it is true and A is used. If the first check found nothing, splashOffer is null, so even with the switch on isReady() runs again and can still pick up an offer that has arrived since.

The kept offer is not consumed by a view request. Repeated calls to getSplashView() therefore stay on A until the caller calls isReady() again, which is an easy rule to explain and suits a screen that has to rebuild its view. The cost is that a caller who waits a long time may show an offer that is no longer current, so the property's documentation has to say that isReady() is the way to refresh it. Another visible effect is that a reused offer involves no new readiness check, so the tracking event for that check is not sent from getSplashView(). The rx_splash_getview event is sent before this decision and is unaffected. The non-null reads further down remain safe, since ready is true only if the field was already set or isReady() has just succeeded.

Two comments describe the unconditional check and need correcting along with the code. A test should make the repository return A and then B, and expect B with the switch off and A with it on. It should also cover an empty first check followed by an available offer, and a repeated isReady() that moves the kept offer from A to B. Callers that hold only the RXSplashAd interface probably cannot reach the switch without a cast, so exposing it there would be a separate decision.

@@ -2,8 +2,9 @@
  * Splash ad unit that takes an offer from the local splash repository and builds a view for it.
  * The offer is held in splashOffer, and view events go through a lazily created relay that also
  * holds the caller's listeners. isReady() both checks for an offer and stores it, and
- * getSplashView() calls it first, then reads that field. Each readiness check and view request is
- * sent to EventTracker with the template id, request id and cache count.
+ * getSplashView() calls it first, then reads that field. With keepCheckedOffer set,
+ * getSplashView() skips that call while an offer is already stored. Each readiness check and view
+ * request is sent to EventTracker with the template id, request id and cache count.
  */
 package com.alrebex.splash
 
@@ -23,6 +24,19 @@
      */
     private val handler: Lazy<SplashEventRelay> = lazy { SplashEventRelay() }
     private var splashOffer: OfferSplash? = null
+
+    /**
+     * When true, getSplashView() builds the view for the offer that is already stored, normally
+     * the one found by the caller's last isReady(), instead of checking again. If no offer is
+     * stored, it still checks.
+     *
+     * The offer is kept across view requests, so call isReady() again to move on to a current
+     * one. No readiness event is sent for a view request that reuses the stored offer.
+     *
+     * Off by default: every view request then does its own check and may use another offer.
+     */
+    var keepCheckedOffer: Boolean = false
+
     private val unitId2 = unitId
 
     private fun getHandler() = handler.value
@@ -32,9 +46,10 @@
     override fun getSplashView(activity: Activity): View? {
         val templateId = "${getTemplate().templateId}"
         EventTracker.track("rx_splash_getview", unitId2, templateId, null, requestId, cacheCount())
-        // This call refreshes splashOffer, which is why the !! reads below hold while ready is
-        // true.
-        val ready = isReady()
+        // Either the stored offer is kept or isReady() refreshes splashOffer, which is why the !!
+        // reads below hold while ready is true.
+        val hasKeptOffer = keepCheckedOffer && splashOffer != null
+        val ready = hasKeptOffer || isReady()
         // 由就绪回调创建的视图
         var splashView: RXSplashView? = null
         if (ready) {
